Parsing a configuration XML only works when the numbered elements in Config_1000 and Config_1106 come in key order with none left out. A skipped or early key makes the whole parse fail, and a repeated key silently pushes later values onto the wrong positions.

Each value should end up at the position of its own key, whatever the element order. A key skipped before a later one should read as 0, and when a key is repeated the last value should count. Complete, ordered files must give the same lists as today, and a section that stops early must still give a shorter list.

The parser turns each numbered element into a position by looking its name up in the key list, then calls add with that position on config1000 or config1106. The position itself is right. The trouble is the operation: add at an index is an insertion, and an insertion gives the correct layout only if every earlier key has already arrived exactly once. The existing comment above the first call says as much, so the limitation is known but left to whoever writes the XML.

Two different failures follow. Take a Config_1000 section with N0001 set to 5 and N0003 set to 7. The first call inserts at 0 and the list is [5]; the second asks for index 2 on a list of size 1, which throws, and the catch block turns that into a RuntimeException, so nothing from the file is returned. Now take N0001 as 5, N0002 as 8 and then N0001 again as 6. Nothing throws, but the list becomes [6, 5, 8], so the position of N0002 holds 5. I consider the second case worse, because the caller receives plausible numbers under the wrong keys.

What I want is assignment by position. A small private helper, putValue, takes the list, the index and the value, extends the list with zeros until the index exists, and then sets it. With the first input the list goes from [5] to [5, 0, 7]. With the second, the third element overwrites index 0 and the result is [6, 8]. Elements in reverse order work too: N0002 as 8 gives [0, 8], and N0001 as 5 then replaces the placeholder to give [5, 8]. Today that same pair fails on its very first element, since index 1 is past the end of an empty list.

The choice of 0 for a skipped key deserves a moment. An element that is present but has no usable Value attribute already comes out of parseInt as 0, so a key that is absent altogether reading as 0 follows the convention the parser has. Putting null in the list would separate the two cases, but any code that unboxes the entries would then fail far from the cause. Rejecting the file with a clearer message is the other option, but it keeps one missing line fatal and does nothing for files that are merely out of order.

I also considered sizing both lists to the full key list before parsing starts. That would make a plain set sufficient, but it would change the length of the list for a section that ends early, and for one that is absent. Extending only as far as the index being stored avoids that: a section holding just N0001 and N0002 still yields two entries, as it does now. Code that goes by the list size probably exists, and I have no reason to disturb it.

For a complete section in key order the results are identical. Each index equals the current size, so the loop appends one zero and the set replaces it at once, which ends in the same state as the insertion. That matters because ServiceBle1790 parses a bundled raw resource through this method as well as another stream, and OpenFileDialog1790 uses it too. The signature of parse stays put, and the surrounding check that the name is among the keys means the index handed over is never negative.

Both sections need the same treatment, which is why the logic belongs in one helper and not in two copies inside the branches. Several comments also have to move with the behaviour: the file header and the description of parse, which say nothing about position, and the remark about the key list and the warning about gaps, which describe insertion and would otherwise be false.

Tests should pin the exact list contents for five inputs: in order, reversed, with a gap, with a repeated key, and ending early. The repeated case should include a higher key before the repetition, since that is where shifting shows. At least the gap and repetition cases should run against Config_1106 as well as Config_1000, so that neither branch can slip back to inserting.

@@ -1,8 +1,8 @@
 /*
  * Builds a ConfigData1790 from an XML stream in one forward pass of an XmlPullParser. Text
  * elements fill the string fields. currLoop records which section element is open, so that each
- * N-numbered element is stored in the list for its section. Closing a section element clears
- * currLoop.
+ * N-numbered element is stored in the list for its section, at the position of its key and
+ * independent of the order of the elements. Closing a section element clears currLoop.
  */
 package com.garlador.igmp6ble.hgm1790;
 
@@ -22,10 +22,14 @@
      * Reads Version, ConName and IFWriteContrPassword as text. Under Config_1000 or Config_1106,
      * elements N0001..N0100 supply their Value attribute, and Config_2000 entries are ignored. Any
      * exception ends parsing and reaches the caller.
+     *
+     * The N-elements of a section may come in any order. A key that is skipped before a later one
+     * reads as 0, and the last element wins when a key is repeated. Each list ends at the highest
+     * key found in its section.
      */
     public static ConfigData1790 parse(InputStream is) {
         ConfigData1790 cd = new ConfigData1790();
-        // A key's position in this list is the index its value is inserted at.
+        // A key's position in this list is the index its value is stored at.
         List<String> keys = ConfigData1790.getKeys();
         // An empty currLoop means no section is open; N-elements seen then are skipped.
         String currLoop = "";
@@ -60,17 +64,17 @@
                         } else {
                             if (keys.contains(parser.getName())) {
                                 if ("Config_1000".equals(currLoop)) {
-                                    // add(index, ...) needs the elements in key order with no
-                                    // gaps. For example, N0001 then N0002 fill indexes 0 and 1,
-                                    // but N0001 followed by N0003 calls add(2) on a list of size
-                                    // 1, which throws and ends the parse. A repeated key inserts
-                                    // again and shifts later values.
-                                    cd.config1000.add(
+                                    // The key alone decides the index. For example, N0001
+                                    // followed by N0003 fills indexes 0 and 2 and leaves 0 at
+                                    // index 1, which a later N0002 would replace.
+                                    putValue(
+                                            cd.config1000,
                                             keys.indexOf(parser.getName()),
                                             parseInt(parser.getAttributeValue(null, "Value"))
                                     );
                                 } else if ("Config_1106".equals(currLoop)) {
-                                    cd.config1106.add(
+                                    putValue(
+                                            cd.config1106,
                                             keys.indexOf(parser.getName()),
                                             parseInt(parser.getAttributeValue(null, "Value"))
                                     );
@@ -112,6 +116,19 @@
     }
 
     /**
+     * Stores value at index without moving any other entry. Missing positions before index are
+     * filled with 0, the same value parseInt gives for an element without a usable Value. An
+     * entry already at index is overwritten.
+     */
+    private static void putValue(List<Integer> list, int index, Integer value) {
+        // The list grows only as far as index, so a section that stops early gives a short list.
+        while (list.size() <= index) {
+            list.add(0);
+        }
+        list.set(index, value);
+    }
+
+    /**
      * Returns 0 for null or non-numeric text; for example, "12a" gives 0 and "318" gives 318.
      */
     public static Integer parseInt(String s) {
